The model can say whether a character belongs to a link and it can underline every link at once, but it offers nothing for the one link a finger is on. A view that wants to show a pressed link has to rebuild that link's geometry itself, including links that wrap across lines. Given a character index, we want to get the link under it together with a fillable area covering just that link's text on every line it spans. Links that get no underline must not light up, a miss must clear the previous area, and existing underlines must stay as they are.

What the class draws for links today is collective. The link path getter returns mLinkPath, which gathers the underlines into one Path, and the index check only answers whether mLinkIndexList contains a number. Neither tells a view where a single link lies. A view that wants to react to a press must therefore work out the shape from character and line quads on its own, although the class already has all the data needed to do it.

The awkward part for a caller is the wrapped link. The cross-line branch in buildPaths takes startData.lineIndex and endData.lineIndex, walks the lines between them, and treats three cases differently: the first line runs from the start character to the line's right end, the last line from the line's left end to the end character, and a middle line covers its full width. Any highlight needs exactly the same walk, only with a filled area in place of a bottom edge.

So I want that walk to exist once. I move it into a private helper, forEachLinkLine, which hands a callback the quad that supplies the left edge and the quad that supplies the right edge on each line. The underline callback takes leftBottom from the first and rightBottom from the second. The highlight callback takes all four relevant corners. If the two ever had separate loops, a later correction to one would leave the underline and the highlight disagreeing about where a link is.

Take a link whose first character sits on line 2 with leftBottom (40,120) and whose last character sits on line 4 with rightBottom (90,220). Suppose line 2 ends at (400,120), line 3 has bottom corners (10,170) and (400,170), and line 4 starts at (10,220). The present loop adds three segments: (40,120) to (400,120), (10,170) to (400,170), and (10,220) to (90,220). Through the helper the callback receives the start character with line 2, line 3 twice, and line 4 with the end character, so the same three segments come out in the same order.

For the same link there is nothing to fill today, because mLinkPath only receives those open segments. With every top edge 30 above its bottom edge, the new path gets three closed quads. The first goes (40,90), (400,90), (400,120), (40,120); the second covers line 3 from x 10 to 400 between y 140 and 170; the third covers line 4 from x 10 to 90 between y 190 and 220. That is the text of the link and nothing beside it.

I keep the when on j with the start case first. If both characters ever carry the same lineIndex while still reaching the cross-line branch, the present code draws from the start character to the line's right end, and the helper still does. Choosing each edge independently would be shorter, but it would quietly alter that odd case. Reshaping the underline is not the purpose here, so I preserve the order of the cases exactly.

Filling needs a quad from one piece's left edge to another piece's right edge, and appendQuad already draws precisely that. It also builds a TextPointData record with -1 indices for the swipe bookkeeping, which a link highlight has no use for. Passing a throwaway list just to satisfy the parameter would be misleading, so I pull the drawing into addQuad and let appendQuad call it before creating its record. The same four corners are visited in the same order and the contour is closed as before.

The entry point is updateActiveLink, which takes a character index and returns the LinkText it lights up, or null. Returning the link saves the caller a second lookup when it goes on to open it. The shape is exposed as activeLinkPath beside the other path getters, so a view draws it the way it probably draws the rest. I prefer a reused Path to a fresh one per call, since the class keeps its shapes in private Path fields and press events can come often.

Rejected links need care. mErrorLinkList is cleared in buildPaths and then holds the positions of links that receive no underline; I take those to be positions in linkTextList, since the link loop there probably runs by index. Lighting up such a link would show a press on something that does not look like a link. The search therefore skips a position in that set and carries on, without stopping at the first range that covers the index.

Carrying on matters when ranges overlap. Suppose position 0 covers characters 5 to 30 and was rejected, while position 1 covers 10 to 15 and is good. Index 12 skips position 0 and returns the link at position 1, with only its own text filled. Index 6 falls solely inside the rejected link, so the result is null and the path is empty. If two good links overlap, the earlier one in the list wins.

Clearing falls out of the same call. updateActiveLink resets the path before it searches, so a miss always leaves it empty, and passing -1 on release is enough provided no link range includes a negative index. I considered a separate clear method, but it would only repeat the reset, and a view following a finger has to handle the miss anyway. The doc comment on the method states this so that nobody has to guess.

A rebuild is the other moment when the highlight can go stale. buildPaths resets mLinkPath and empties the error set, because the geometry and the set of usable links may both differ afterwards. An active area left over from before could then sit on the wrong text or belong to a link that is now rejected. I reset the new path next to mLinkPath, and a view that is still tracking a press can simply ask again.

The new Path belongs with the other path fields. It keeps the default fill type, unlike the background path, which is set to INVERSE_WINDING and would paint everything except the link. With ordinary winding, quads of neighbouring lines that touch or overlap slightly still fill as one area, because addQuad goes round each of them in the same corner order. The link on a single line needs no walk at all and becomes one quad from its first to its last character.

Tests should pin the three-line example in both forms, checking that the underline segments are unchanged and that the bounds of the highlight match the quads. They should also cover a link on one line, an index outside every link after a successful hit, a rejected link alone, and a rejected link overlapping a good one. One more should call buildPaths while a link is active and expect an empty activeLinkPath. A swipe quad test is worthwhile too, since appendQuad now shares its drawing.

@@ -1,6 +1,7 @@
 /*
  * Holds OCR lines with per-character quads and link ranges, and turns them into Android Paths for
- * a rounded background outline around each line, link underlines, a swipe selection highlight and
+ * a rounded background outline around each line, link underlines, a highlight for one active link,
+ * a swipe selection highlight and
  * optional debug boxes. The init block runs buildPaths and then buildLinkIndexList; the second
  * depends on the error links found by the first. buildPaths also fills the index-to-character map
  * that getPointData, getTextRange and pointCount read. All paths and lists are private mutable
@@ -88,6 +89,14 @@
     val linkPath: Path
         get() {
             return mLinkPath
+        }
+
+    /**
+     * 当前激活链接的高亮path，没有激活链接时为空
+     */
+    val activeLinkPath: Path
+        get() {
+            return mActiveLinkPath
         }
 
     /**
@@ -171,6 +180,8 @@
         }
 
         mLinkPath.reset()
+        // A highlight from before the rebuild may no longer match the links.
+        mActiveLinkPath.reset()
 
         mErrorLinkList.clear()
         var totalDistance = 0f
@@ -218,32 +229,9 @@
 
                 totalDistanceTime++
             } else {
-                // lineIndex is used directly as a position in ocrLineTextDataList.
-                val startIndex = startData.lineIndex
-                val endIndex = endData.lineIndex
-
-                for (j: Int in startIndex..endIndex) {
-                    val lineData = ocrLineTextDataList[j]
-
-                    // The start line runs from the first character to the line's right end, the
-                    // end line from the line's left end to the last character, and each middle
-                    // line is underlined across its full width.
-                    when (j) {
-                        startIndex -> {
-                            mLinkPath.moveTo(startData.leftBottom.x, startData.leftBottom.y)
-                            mLinkPath.lineTo(lineData.linePointData.rightBottom.x, lineData.linePointData.rightBottom.y)
-                        }
-
-                        endIndex -> {
-                            mLinkPath.moveTo(lineData.linePointData.leftBottom.x, lineData.linePointData.leftBottom.y)
-                            mLinkPath.lineTo(endData.rightBottom.x, endData.rightBottom.y)
-                        }
-
-                        else -> {
-                            mLinkPath.moveTo(lineData.linePointData.leftBottom.x, lineData.linePointData.leftBottom.y)
-                            mLinkPath.lineTo(lineData.linePointData.rightBottom.x, lineData.linePointData.rightBottom.y)
-                        }
-                    }
+                forEachLinkLine(startData, endData) { from, to ->
+                    mLinkPath.moveTo(from.leftBottom.x, from.leftBottom.y)
+                    mLinkPath.lineTo(to.rightBottom.x, to.rightBottom.y)
                 }
             }
         }
@@ -299,6 +287,66 @@
     fun isLinkIndex(index: Int): Boolean {
         // A linear scan of mLinkIndexList.
         return mLinkIndexList.contains(index)
+    }
+
+    /**
+     * 高亮字符索引所在的有效链接并返回该链接；没有命中时（例如传入-1）清空高亮并返回null
+     */
+    fun updateActiveLink(index: Int): LinkText? {
+        mActiveLinkPath.reset()
+
+        for (i in linkTextList.indices) {
+            val link = linkTextList[i]
+            // Error links have no underline, so they are passed over here as well.
+            if (index !in link.start..link.end || mErrorLinkList.contains(i)) {
+                continue
+            }
+
+            val startData = getPointData(link.start) ?: continue
+            val endData = getPointData(link.end) ?: continue
+
+            if (findOcrLine(link.start) == findOcrLine(link.end)) {
+                addQuad(mActiveLinkPath, startData, endData)
+            } else {
+                forEachLinkLine(startData, endData) { from, to -> addQuad(mActiveLinkPath, from, to) }
+            }
+            return link
+        }
+
+        return null
+    }
+
+    /**
+     * 逐行遍历跨行链接，回调参数依次提供该行的左边界和右边界
+     */
+    private fun forEachLinkLine(
+        startData: TextPointData,
+        endData: TextPointData,
+        action: (TextPointData, TextPointData) -> Unit
+    ) {
+        // lineIndex is used directly as a position in ocrLineTextDataList.
+        val startIndex = startData.lineIndex
+        val endIndex = endData.lineIndex
+
+        for (j: Int in startIndex..endIndex) {
+            val lineData = ocrLineTextDataList[j].linePointData
+
+            // The start line runs from the first character to the line's right end, the end line
+            // from the line's left end to the last character, and middle lines are covered fully.
+            when (j) {
+                startIndex -> action(startData, lineData)
+                endIndex -> action(lineData, endData)
+                else -> action(lineData, lineData)
+            }
+        }
+    }
+
+    private fun addQuad(path: Path, start: TextPointData, end: TextPointData) {
+        path.moveTo(start.leftTop.x, start.leftTop.y)
+        path.lineTo(end.rightTop.x, end.rightTop.y)
+        path.lineTo(end.rightBottom.x, end.rightBottom.y)
+        path.lineTo(start.leftBottom.x, start.leftBottom.y)
+        path.close()
     }
 
     /**
@@ -531,12 +579,7 @@
         start: TextPointData,
         end: TextPointData
     ) {
-        appendPath.moveTo(start.leftTop.x, start.leftTop.y)
-        appendPath.lineTo(end.rightTop.x, end.rightTop.y)
-        appendPath.lineTo(end.rightBottom.x, end.rightBottom.y)
-        appendPath.lineTo(start.leftBottom.x, start.leftBottom.y)
-
-        appendPath.close()
+        addQuad(appendPath, start, end)
 
         // The record has -1 indices and empty text, so it never matches an index lookup.
         val data = TextPointData(
@@ -612,6 +655,7 @@
         it.fillType = Path.FillType.INVERSE_WINDING
     }
     private val mLinkPath = Path()
+    private val mActiveLinkPath = Path()
     private val mSwipePath = Path()
     private val mRecordSwipeData = ArrayList<TextPointData>()
 
